Screens that show account data cannot tell when fresh data is ready. The user-info-changed event goes out as soon as the reload starts, so a subscriber reading on it can still get old values. A changed user name only empties the cache, with no reload. Please reload after a name change too, and post `usercenter_account_info_refreshed_event` (Boolean `true`) once newly loaded user info is cached. Post it for the first load and whenever the info differs from what was last announced, but not for identical reloads. After a logout, the next load counts as new. Existing events stay as they are.

The gap is one of timing. In the branch for `com.usercenter.action.broadcast.USERINFO_CHANGED`, the receiver calls `getSignInAccount` and then immediately posts `usercenter_account_userinfo_changed_event`. The cache has been cleared a few lines earlier by `setSignInAccount(null)`, and the query most likely completes asynchronously. A subscriber that re-reads the account on that event is therefore probably reading before the new data has arrived.

The moment the data does arrive is in the request callback, where a logged-in result with user info and result code "1000" goes into `setSignInAccount(signInAccount)`. Nothing is posted there. Only the code that passed its own callback to a query hears about it, and the receiver passes `null`. A screen that merely listens on the bus has no signal that its data is now current.

A changed name has a second gap. The class already uses a provider method for that action, `getProviderUsercenterAccountModifyNameComponentSafeXor8`, and the receiver is probably registered for it. In `onReceive`, however, the branches around the ones I touch cover logout, user-info change and login. A name change gets the cache clear that sits before the branches and then no query of its own, so an event tied to the cache being filled would wait until something else happens to load the account. That is why the reload for this action belongs to the same piece of work.

I post the new event from the success path of the callback, directly after the cache is set. The order matters: a subscriber that reads `sSignInAccount`, or a getter backed by it, must find the new object there. Moving the existing user-info event to that point would look simpler, but it would change when current subscribers are called, and a failed query would then silence them altogether. A separate event leaves them alone.

Posting on every successful fill would be too noisy. Any query that goes through this callback can fill the cache, including those started with no caller callback, and several may finish close together with identical contents. I therefore remember what was last announced and compare. The comparison covers `ssoid`, `accountName`, `userName`, `avatarUrl`, `country` and `userNameNeedModify`, which are the values a screen would plausibly show or act on. The token is left out on purpose, since a renewed token gives a screen nothing to redraw.

I keep those values in a list instead of holding on to the `BasicUserInfo` object. The cached object cannot serve as the reference, because the receiver has already set the cache to null by the time the reload finishes. Holding the old `BasicUserInfo` would also be fragile: if whoever supplies the results reuses and alters one instance, old and new would always compare equal and the event would never fire. A list of the field values has a ready-made `equals`, copes with null entries, and does not depend on the exact type of each field.

As an example, suppose the last announced info has `ssoid` "42" and `userName` "old_name", and a USERINFO_CHANGED broadcast arrives. Today the query starts, the user-info event is posted at once, and when the result with "new_name" comes back it is stored silently. With the new lines the first two steps are identical, and then the stored result gives a list that differs in the user name. `markAnnounced` returns true and `usercenter_account_info_refreshed_event` is posted with `true`. If the result still says "old_name" and everything else matches, the lists are equal, `markAnnounced` returns false, and nothing further is posted.

For a name-change broadcast the present lines clear the cache and stop there. The new branch starts `getSignInAccount(context, "", null)`, and the announcement follows only when the result is in and really differs. I do not post `usercenter_account_userinfo_changed_event` from this branch. Its subscribers do not receive it for name changes today, and the refreshed event already tells them what they need, at a better moment.

Before anything has been announced the stored list is null, so `info.equals(sAnnouncedInfo)` is false and the first successful load posts the event. That is deliberate, because a screen may have been drawn before any full user info was available. On logout I reset the list next to `setLogoutTime`. Without that, signing out and back in to the same account with unchanged info would be silent, even though screens have probably blanked themselves in between.

A failed or not-logged-in result still goes to the `else` path, which sets the cache to null and does not touch the remembered values. If a later query brings back the same info, no event is posted, since subscribers were already told about exactly those values. If it brings something different, they are told then. The event consequently always means that good data is in place, never that a load has merely ended.

The callback may run on a different thread from the receiver, so the compare-and-store step and the reset are both `synchronized` on the class. Two results with the same contents finishing together then produce one event. The post itself happens outside the lock, so no subscriber code can run while it is held. I still have to check that the bus accepts posts from a background thread; an event bus of this kind usually does. The event name becomes a public constant so that subscribers need not retype it, although the string itself is the contract.

Tests should pin down that a first successful result posts the event once, that an identical second result does not, that a changed `userName` does, and that after a logout broadcast the same info is announced again. One more should send the name-change action to a receiver with a mock agent and expect a single `getSignInAccount` call. The existing test builds the receiver with `null` as its agent and looks at the logout time; the logout branch still does not use the agent, so that keeps working.

@@ -3,7 +3,9 @@
  * Read methods answer from the cache when it holds user info; otherwise they ask the delegate.
  * When the delegate shows a logged-in user, they start a sign-in query whose AccountReqCallback
  * fills the cache. Account broadcasts handled by AccountChangedReceiver clear the cache, post
- * LiveEventBus events and, for user-info changes and active logins, start a new query. logoutTime,
+ * LiveEventBus events and, for user-info changes, name changes and active logins, start a new
+ * query. When a query fills the cache with user info that differs from what was last announced,
+ * EVENT_ACCOUNT_INFO_REFRESHED is posted, so subscribers know the new values can be read. logoutTime,
  * set on logout broadcasts, lets AccountReqCallback ignore results from requests started before or
  * shortly after a logout.
  */
@@ -39,6 +41,8 @@
 import com.platform.usercenter.vip.utils.VIPConstant;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 代理账号SDK实现
@@ -65,6 +69,20 @@
      * Wall-clock milliseconds of the last logout broadcast, and 0 until one arrives.
      */
     private static long logoutTime;
+
+    /**
+     * LiveEventBus event of type Boolean, posted with true once newly loaded user info is in the
+     * cache. It is posted for the first load and whenever the info differs from what was last
+     * announced; a reload that brings the same info stays silent.
+     */
+    public static final String EVENT_ACCOUNT_INFO_REFRESHED = "usercenter_account_info_refreshed_event";
+
+    /**
+     * Field values of the user info last announced, and null until the first announcement and after
+     * a logout broadcast. Values are kept instead of the BasicUserInfo, so later changes to that
+     * object cannot affect the comparison.
+     */
+    private static List<Object> sAnnouncedInfo = null;
 
 
     public UcAccountWrapper() {
@@ -280,6 +298,8 @@
             // outcome, including a null account, clears the cache.
             if (signInAccount != null && signInAccount.isLogin && signInAccount.userInfo != null && TextUtils.equals("1000",signInAccount.resultCode)) {
                 setSignInAccount(signInAccount);
+                // Subscribers read the account back on this event, so the cache is filled first.
+                announceIfChanged(signInAccount.userInfo);
             } else {
                 setSignInAccount(null);
             }
@@ -292,6 +312,34 @@
 
     public static void setLogoutTime(long time) {
         logoutTime = time;
+    }
+
+    /**
+     * Posts EVENT_ACCOUNT_INFO_REFRESHED if the given info differs from what was last announced.
+     */
+    private static void announceIfChanged(BasicUserInfo userInfo) {
+        // The event is posted outside the lock, so no subscriber runs while it is held.
+        if (markAnnounced(userInfo)) {
+            LiveEventBus.get(EVENT_ACCOUNT_INFO_REFRESHED, Boolean.class).post(true);
+        }
+    }
+
+    /**
+     * Remembers the given info as announced and returns whether it differs from the previous one.
+     * The token is not part of the comparison, because a renewed token changes nothing to display.
+     */
+    private static synchronized boolean markAnnounced(BasicUserInfo userInfo) {
+        List<Object> info = Arrays.<Object>asList(userInfo.ssoid, userInfo.accountName,
+                userInfo.userName, userInfo.avatarUrl, userInfo.country, userInfo.userNameNeedModify);
+        if (info.equals(sAnnouncedInfo)) {
+            return false;
+        }
+        sAnnouncedInfo = info;
+        return true;
+    }
+
+    private static synchronized void resetAnnouncedInfo() {
+        sAnnouncedInfo = null;
     }
 
     private static void setSignInAccount(SignInAccount signInAccount) {
@@ -338,6 +386,8 @@
             if (TextUtils.equals(intent.getAction(), VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGOUT) || TextUtils.equals(intent.getAction(), UCAccountXor8Provider.getProviderUsercenterAccountLogoutComponentSafeXor8())) {
                 // 登出, 清除缓存
                 setLogoutTime(System.currentTimeMillis());
+                // The next login is announced even if it brings back the same account and info.
+                resetAnnouncedInfo();
                 // logoutTime is stored before subscribers are told, so results from requests that
                 // started earlier, or within 500 ms after, will not refill the cache.
                 LiveEventBus.get("usercenter_account_logout_event", Boolean.class).post(true);
@@ -345,6 +395,11 @@
                 // userinfo改变, 重新请求signInAccount
                 mAccountAgentInterface.getSignInAccount(context, "", null);
                 LiveEventBus.get("usercenter_account_userinfo_changed_event", Boolean.class).post(true);
+            } else if (TextUtils.equals(intent.getAction(), UCAccountXor8Provider.getProviderUsercenterAccountModifyNameComponentSafeXor8())) {
+                // 用户名改变, 重新请求signInAccount
+                // No event is posted here; EVENT_ACCOUNT_INFO_REFRESHED follows once the new name
+                // is in the cache.
+                mAccountAgentInterface.getSignInAccount(context, "", null);
             } else if (TextUtils.equals(intent.getAction(), VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN) || TextUtils.equals(intent.getAction(), UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())) {
                 // 登录, 主动登录, 重新请求signInAccount; 被动登录不处理
                 boolean passiveFlag = false;
